The Helipay payment test in MainJobsTest handles its two orders, and the state around them, loosely. It reads "the" order as the first helipay row twice: once for the QR order and again for the scanned one. So it can mark and query the wrong order, and its SWIPE checks contradict its earlier SCAN checks. The "scan starts nothing without an amount" check runs before CAMERA is granted, so it proves nothing about the amount. The static scanned code is only cleared when every assertion passes. The test should pin each order by what it is, make the empty-amount scan check meaningful, and never leak the scanned code.

The Helipay test builds two orders in sequence. Tapping `bt_get_qrcode` with "88.50" and Alipay selected records a QR order. The test reads it as `rows("helipay").get(0)` and asserts `amt` "88.50", `apptype` "ALIPAY" and `paytype` "SCAN". After that, the scanner returns "134567890123456789" with WeChat selected, and a second order is recorded. The test again uses `rows("helipay").get(0)`: it writes `rt13_orderStatus` "SUCCESS" on that row, passes its `rt5_orderId` to `hlb.queryOrder`, and finally asserts that the same index-0 row has `paytype` "SWIPE", `apptype` "WXPAY" and the scanned `authcode`.

Those two readings of index 0 cannot both describe the order they are meant to. If the list grows by appending, which is the natural thing for a list of rows and probably what happens, index 0 still holds the QR order after the scan. Then the test marks the QR order as paid and queries the QR order's id. The "支付成功" dialog it waits for is about the wrong payment. The first later check compares "SWIPE" with "SCAN" and fails, so the "WXPAY" check after it never runs. Only if new rows were put at the front would the second half be right, and nothing in the test states or checks that. Either way, the test depends on where rows land rather than on which order is which.

Take the concrete run. After the QR step the rows are one order: ALIPAY, SCAN, amt "88.50". After the scan they are two. With appending, `get(0)` is still the ALIPAY/SCAN order, so the SUCCESS mark and the query both hit it, and `assertEquals("SWIPE", order.get("paytype")...)` sees "SCAN". With a small lookup that returns the single row whose `paytype` equals the one asked for, "SCAN" always gives the QR order and "SWIPE" always gives the scanned order, whatever their positions. The SUCCESS mark and the `queryOrder` call then go to the order the scanner created.

I prefer looking the order up by `paytype` over switching to the last index. The last index just swaps one position assumption for another and would break the other way if rows were ever prepended. `paytype` is the field the test already uses to tell the two kinds apart, so it is the natural key. The lookup should fail with an `AssertionError` when no row matches. It should also fail when more than one does, so a duplicate order cannot slip through by being picked silently. It checks `has("paytype")` before reading, so an order row without that field is skipped rather than throwing a bare NullPointerException. Because `rows` is declared to throw, the helper is declared `throws Exception`, like `notice` and `grid`.

Position no longer decides anything, so the counts become the thing to pin. Right after the QR request there should be exactly one helipay row. After the scanned order is answered and shows "交易处理中", there should be exactly two. The scan adds one order and does not replace or merge with the QR one. At the end, the QR order should still be findable as an ALIPAY order of paytype SCAN. This shows that completing the scanned payment left the first order alone. These are new, sharper checks. Every existing assertion stays, only now aimed at the right row.

The second weakness sits earlier, in the empty-amount block. The test taps `bt_scan_qrcode` with no amount and asserts that `getNextStartedActivity()` is null, which is meant to show that the missing amount blocks the scan. But `Manifest.permission.CAMERA` is only granted further down, just before the real scan. With no camera permission the screen would most likely start nothing anyway, or ask for the permission, so the null result says nothing about the amount check. Granting CAMERA before the first scan tap makes the check mean what its comment says. The later scan then needs no second grant, because the permission is still in force.

Moving the grant changes nothing for the QR step. The QR button does not involve the camera, and the QR screen is still only started once the order request answers. For the real scan the permission is already in place, so `getNextStartedActivity()` still yields the scanner intent, which feeds `Robolectric.buildActivity(CaptureActivity.class, scan)` as before.

The third weakness is `CaptureActivity.scanCode`. It is static, and the test's own comment says it is reset at the end because static state outlives the test. But the reset is the last statement of the test method. If any assertion before it fails, for example the index-0 mismatch above, the code "134567890123456789" stays set for whatever test runs next in the same JVM. Clearing it in `tearDown`, before `StandIn.stop()`, runs on success and failure alike, so the reset at the end of the method can go. The comment next to the assignment has to say that tearDown clears it, not the end of the test.

Another comment is already false: "with WeChat picked again". WeChat is never picked before that point. Alipay was chosen for the QR order, so it should read that WeChat is picked this time. The comment on the SUCCESS mark should also say it is the scanned order being marked paid, and that the query uses the scanned order's id.

I leave the other tests alone. The tile, banner and update tests do not touch the helipay rows or the scanned code. Putting `scanCode = null` in the shared `tearDown` is harmless for them, since they never set it.

Some edge cases need care. The SCAN lookup right after the QR step relies on the QR order carrying `paytype` "SCAN", which the test already asserts, so no new assumption is added. The SWIPE lookup runs after "交易处理中" appears, which is after the scanned order has been recorded, so it cannot race the order request. The final SWIPE lookup runs after the "支付成功" wait. It sees the same row the test marked, now carrying SUCCESS, and the `paytype`, `apptype` and `authcode` checks apply to it. If the app ever recorded the scanned order under another paytype, the lookup would fail with "no SWIPE order". That message is clearer than a field mismatch on an unrelated row.

With the changes in place, the test holds these facts. Without an amount and with the camera allowed, neither button starts anything or records an order. The QR request records exactly one ALIPAY/SCAN order with "88.50" and shows the Alipay QR screen. The scan records exactly one more order, WXPAY/SWIPE with the scanned authcode. Marking that order paid and querying it by its own id shows "支付成功" and clears the amount field. The QR order remains as it was. The scanned code never survives the test.

@@ -65,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // The scanned code is a static field and outlives the test; it is cleared here so that a
+        // test that fails half way does not hand its code on to the next one.
+        CaptureActivity.scanCode = null;
         StandIn.stop();
     }
 
@@ -169,6 +172,9 @@
         setting.findViewById(R.id.tv_hlb).performClick();
         final HLBMainActivity2 hlb = StandIn.follow(setting, HLBMainActivity2.class);
 
+        // CAMERA is granted before any scan tap, so a scan that starts nothing below is refused for
+        // the missing amount and not for a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With no amount entered, the QR request is refused with a toast, the scan starts nothing,
         // and no order is recorded.
         tap(hlb.findViewById(R.id.bt_get_qrcode));
@@ -193,18 +199,19 @@
         QRCodeActivity qr = StandIn.follow(hlb, QRCodeActivity.class);
         assertTrue(StandIn.texts(qr.getWindow().getDecorView()).contains("打开支付宝扫描二维码"));
         assertNotNull(qr.ivCode.getDrawable());
-        JsonObject order = rows("helipay").get(0);
+        // Exactly one order is recorded so far, and it is the QR order of paytype SCAN.
+        assertEquals(1, rows("helipay").size());
+        JsonObject order = helipayOrder("SCAN");
         // The amount is stored exactly as typed: "88.50", not 88.5.
         assertEquals("88.50", order.get("amt").getAsString());
         assertEquals("ALIPAY", order.get("apptype").getAsString());
         assertEquals("SCAN", order.get("paytype").getAsString());
 
-        // The customer's pay code, read by the scanner, with WeChat picked again.
+        // The customer's pay code, read by the scanner, with WeChat picked this time. CAMERA is
+        // still granted from above, so tapping scan starts the scanner.
         tap(hlb.findViewById(R.id.rb_wxpay));
-        // CAMERA is granted so that tapping scan starts the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A static field supplies the scanned code; it is reset at the end of the test because
-        // static state outlives the test.
+        // A static field supplies the scanned code; tearDown clears it because static state
+        // outlives the test.
         CaptureActivity.scanCode = "134567890123456789";
         tap(hlb.findViewById(R.id.bt_scan_qrcode));
         Intent scan = shadowOf(hlb).getNextStartedActivity();
@@ -220,11 +227,15 @@
                 return d != null && d.isShowing() && StandIn.texts(d.getWindow().getDecorView()).contains("交易处理中");
             }
         }));
-        // The customer pays (the test marks the order paid); queried again, it is paid.
-        rows("helipay").get(0).addProperty("rt13_orderStatus", "SUCCESS");
-        // Called directly with the recorded order id, after the row has been marked SUCCESS, so
+        // The scan records a second order next to the QR one; the scanned order is picked by its
+        // paytype rather than by position, since the QR order is in the list as well.
+        assertEquals(2, rows("helipay").size());
+        JsonObject swipe = helipayOrder("SWIPE");
+        // The customer pays (the test marks the scanned order paid); queried again, it is paid.
+        swipe.addProperty("rt13_orderStatus", "SUCCESS");
+        // Called directly with the scanned order's id, after that row has been marked SUCCESS, so
         // the next query sees the order as paid.
-        hlb.queryOrder(rows("helipay").get(0).get("rt5_orderId").getAsString());
+        hlb.queryOrder(swipe.get("rt5_orderId").getAsString());
         assertTrue(StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -232,7 +243,7 @@
                 return d != null && d.isShowing() && StandIn.texts(d.getWindow().getDecorView()).contains("支付成功");
             }
         }));
-        order = rows("helipay").get(0);
+        order = helipayOrder("SWIPE");
         // A scanned-code order is recorded as SWIPE with the picked WeChat type and the scanned
         // code as authcode.
         assertEquals("SWIPE", order.get("paytype").getAsString());
@@ -240,7 +251,9 @@
         assertEquals("134567890123456789", order.get("authcode").getAsString());
         // After a successful payment the amount field is cleared.
         assertEquals("", ((EditText) hlb.findViewById(R.id.et_amount)).getText().toString());
-        CaptureActivity.scanCode = null;
+        // The QR order is left as it was: still the one ALIPAY order of paytype SCAN.
+        assertEquals(2, rows("helipay").size());
+        assertEquals("ALIPAY", helipayOrder("SCAN").get("apptype").getAsString());
     }
 
     /** Logs in; the main screen that the login screen started is built by each test itself. */
@@ -290,4 +303,18 @@
         if (v == null) throw new AssertionError("no " + text);
         return v;
     }
+
+    private static JsonObject helipayOrder(String paytype) throws Exception {
+        // Orders are told apart by paytype, not by position, so the checks do not depend on where
+        // a new row lands; a missing or repeated paytype fails with an AssertionError.
+        JsonObject found = null;
+        for (JsonObject o : rows("helipay")) {
+            if (o.has("paytype") && paytype.equals(o.get("paytype").getAsString())) {
+                if (found != null) throw new AssertionError("more than one " + paytype + " order");
+                found = o;
+            }
+        }
+        if (found == null) throw new AssertionError("no " + paytype + " order");
+        return found;
+    }
 }
